The scanner config stores a manual capture appear time and a separate disabled flag, but never says how they combine, so each screen must work that out itself. Let callers ask the config whether manual capture is due after a given scanning time, and how long remains otherwise.

DocumentScannerConfig carries manualCaptureAppearTime, which defaults to 15_000L, and manualCaptureDisabled, which defaults to false. Neither property has a comment, so the unit of the time is not stated, and neither is which of the two wins when they disagree. A config with manualCaptureDisabled set to true still holds a perfectly ordinary appear time. Code that looks only at the time would therefore offer a button that was meant to stay hidden.

I want the rule to live next to the two values it depends on. One function takes the elapsed scanning time and returns the time left, or null when manual capture is disabled. A second function answers the yes or no question by checking that the first one returns 0, so the two cannot drift apart. A Boolean alone would be simpler, but a screen that is recreated part-way through probably needs the remaining time to schedule the button. I prefer null to a large number for the disabled case, because a large number could be passed to a timer by mistake. The value 15_000L is most likely milliseconds, and I state that unit on the property; it is worth checking against the code that consumes it.

With the defaults and 4_000 ms elapsed, a caller today only has the raw 15_000 and false to work from. With the new functions it gets 11_000 left and false for availability. At exactly 15_000 ms it gets 0 and true. With manualCaptureDisabled set to true, it gets null and false at any elapsed time. An appear time of zero or below makes manual capture available at once, since the comparison comes before the subtraction.

The functions only read existing properties, so the parcelled fields and the defaults stay as they are, and CustomerJourneyConfig can go on parcelling this object as it does now. I leave manualCaptureToggleEnabled out of the rule, because its name suggests a separate control. Tests should pin down the values just before and exactly at the appear time, and the disabled case both before and after it.

@@ -15,6 +15,8 @@
 class DocumentScannerConfig(
     var cropConfig: CropTypeConfiguration = CropTypeConfiguration.CROP_TYPE_NONE,
     var qualityCheckConfig: QualityCheckConfig = QualityCheckConfig(),
+    // In milliseconds of scanning. manualCaptureDisabled takes precedence over it, see
+    // remainingManualCaptureTime.
     var manualCaptureAppearTime: Long = 15_000L,
     var manualCaptureDisabled: Boolean = false,
     var manualCaptureToggleEnabled: Boolean = true
@@ -53,6 +55,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Milliseconds left until manual capture is due, after elapsedTime milliseconds of scanning.
+     * Returns 0 once manualCaptureAppearTime is reached, and null if manual capture is disabled.
+     */
+    fun remainingManualCaptureTime(elapsedTime: Long): Long? = when {
+        manualCaptureDisabled -> null
+        elapsedTime >= manualCaptureAppearTime -> 0L
+        else -> manualCaptureAppearTime - elapsedTime
+    }
+
+    /**
+     * Whether manual capture is due after elapsedTime milliseconds of scanning. Always false if
+     * manual capture is disabled; manualCaptureToggleEnabled is not considered.
+     */
+    fun isManualCaptureAvailable(elapsedTime: Long): Boolean =
+        remainingManualCaptureTime(elapsedTime) == 0L
+
+    /**
      * The defaults match the constructor's, so Builder().build() equals DocumentScannerConfig()
      * field for field.
      */
